The validation in build() of ScanOutputProcessorBuilder is five near-identical blocks. Each checks one required field for null and throws an IllegalArgumentException whose message ends in " not set!". Adding or renaming a required dependency means copying another block and retyping that suffix, which invites typos and drift between messages. I'd like the required-field checks written once, so build() reads as a plain list of what must be present. Exception type, message texts, check order and the returned processor must stay exactly as they are, because callers and tests may depend on them.

Today build() runs five separate if statements in a fixed order: callbackHandler, context, scanManager, dispatcher, cacheManager. Each tests the field on this.processor for null and throws a new IllegalArgumentException with a hand-written message. The messages are "scan callback handler not set!", "context not set!", "scanner utils not set!", "dispatcher handle not set!" and "cache manager not set!". Only the field read and the leading name differ. The rest is the same three-line shape repeated, fifteen lines of it before the final return.

That repetition is the awkward part. The structure hides the one thing a reader wants from the method, which is the list of required dependencies and the name each one reports. It also means the " not set!" suffix is typed five times. Any new required field, for example if the processor later gains another collaborator, invites another copy. A slip there, such as a missing exclamation mark or a different wording, would make that one message inconsistent without anyone noticing.

I plan to add a small private static helper next to build(). It takes the field value as an Object and the human-readable name, and throws new IllegalArgumentException(name + " not set!") when the value is null. All five fields are reference types (a Handler, the context, a ScanManagerImpl, a ScanCallback and a ScanEngineLoader), so passing them as Object needs no casts and adds no boxing. build() then becomes five one-line calls in the same order, followed by the unchanged return this.processor. I also pull this.processor into a local so the calls stay short.

I considered one alternative the code itself suggests: a loop over a pair of arrays, or a map from name to value. That hides the order in data structures, and it would pass each value through an Object array for no gain. Five explicit calls keep the order visible and the stack trace pointing at the right line of build(). I also considered keeping the full message strings at each call site rather than building them from a name plus suffix. That would leave the duplicated suffix in place, which is half of what this refactor is meant to remove. Concatenation yields exactly the same strings, because every existing message is its name followed by " not set!". "scan callback handler" plus the suffix is "scan callback handler not set!", and likewise for the other four.

Behaviour has to be identical. Check order decides which message a caller sees when several fields are missing, so the calls go in the existing sequence. The exception type stays IllegalArgumentException, not NullPointerException. Switching to Objects.requireNonNull would change the type and break anyone catching IllegalArgumentException, so I avoid it. The helper returns nothing, and build() still returns the same processor instance on every call, as its Javadoc states. The header comment still holds: the callback, scanner, dispatcher and cache manager are required, the first missing one triggers the exception, and the scan config remains unchecked.

Take a builder on which only setCallback has been called. Under the present lines the first check passes and the second finds context null, throwing IllegalArgumentException("context not set!"). Under the new lines the first helper call passes, the second receives a null context and the name "context", and throws IllegalArgumentException with the message "context" + " not set!", which is "context not set!". A builder with everything set except the cache manager gets "cache manager not set!" under both versions, after the four earlier checks pass.

The usage in ScanDispatcher chains setCallback, setScanConf, setScanner, setDispatcher and setCacheManager before build(). It is unaffected. Every field is set there, so build() returns the processor exactly as before. None of the setters change, and none of the package-private signatures do either.

A test should pin down the messages rather than just the exception type, since message text is what this refactor could silently alter. A test should build with all required fields set and assert the returned object is the builder's processor. Then, for each of the five fields in turn, it should set all the fields before it and leave that one unset, asserting IllegalArgumentException with the exact string. Setting nothing at all should report "scan callback handler not set!", which confirms the order is preserved.

No comment becomes false through this change. The helper deserves a short comment of its own saying that it builds the shared message from the name, so whoever adds the next required field knows to pass only the name.

@@ -22,22 +22,23 @@
 	 * processor only.
 	 */
 	public final ScanOutputProcessor build() {
-		if (this.processor.callbackHandler == null) {
-			throw new IllegalArgumentException("scan callback handler not set!");
+		ScanOutputProcessor processor = this.processor;
+		requireSet(processor.callbackHandler, "scan callback handler");
+		requireSet(processor.context, "context");
+		requireSet(processor.scanManager, "scanner utils");
+		requireSet(processor.dispatcher, "dispatcher handle");
+		requireSet(processor.cacheManager, "cache manager");
+		return this.processor;
+	}
+
+	/**
+	 * Throws IllegalArgumentException with the message "<name> not set!" when value is null, so
+	 * every required field reports a missing value in the same form.
+	 */
+	private static void requireSet(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " not set!");
 		}
-		if (this.processor.context == null) {
-			throw new IllegalArgumentException("context not set!");
-		}
-		if (this.processor.scanManager == null) {
-			throw new IllegalArgumentException("scanner utils not set!");
-		}
-		if (this.processor.dispatcher == null) {
-			throw new IllegalArgumentException("dispatcher handle not set!");
-		}
-		if (this.processor.cacheManager == null) {
-			throw new IllegalArgumentException("cache manager not set!");
-		}
-		return this.processor;
 	}
 
 	final ScanOutputProcessorBuilder setCacheManager(ScanEngineLoader cacheManager) {
